The install tests only show that the MD5 check refuses a package. The "bad" file is deliberately the same length as the good one, so the size check is never tested on its own. A manager that ignored the declared size would still pass every test, and so would one that skipped it after a patch merge. The tests should prove that a full download is refused when its length disagrees with the mission, whether truncated, padded, or the declared size is wrong. They should also prove that a merged patch of the wrong size falls back to a full download.

The test drives the manager's install step through `run`. That method calls `startInstall` and idles the install thread's looper, then the main looper, and returns whatever activity the application started next. The header comment states the contract: the file is checked against the mission's size and its MD5, and the installer starts only when both match. Of those two checks, only MD5 has a test.

In `verifiedPackageReachesInstaller`, the refused file is "full pack4ge" against "full package". The comment beside it says both strings are 12 bytes, so only the MD5 check can refuse the file. In `patchIsMergedWithTheInstalledPackageAndInstalled`, the failing case uses a patch built against other bytes. The merged output there is wrong in content, so again MD5 carries the refusal. No case anywhere makes the length the only thing that is wrong.

That leaves a real gap. If `m.size` were never compared, or compared only on one of the two paths, every assertion here would still hold. The size check matters most for truncated downloads, which is the most common way a download goes wrong. A missing byte happens to change the MD5 too, but a size mismatch is the cheap first line of defence, and its behaviour deserves its own check.

I want a case where MD5 passes and only size fails. `mission` always derives `size` and `md5` from `fullPackage`, so I can build the mission normally and then overwrite `m.size` with `apk.length + 1`. For "full package" that gives a declared size of 13 against a 12-byte file whose MD5 matches exactly. Today that mission is never tested. Under the new test, `run` must return null.

To show that refusal comes from the size alone, I first run a control: the same bytes under a normal mission reach the installer. I write the oversized case to its own file rather than reusing the control's file. That way nothing depends on how the manager treats a second mission with the same key. The existing tests already use a distinct file name per mission, and I keep that habit.

Two more cases model real corrupt downloads. One file is the package cut short by one byte, and the other has one stray zero byte appended. `Arrays.copyOf` gives both directly: `apk.length - 1` drops the last byte, and `apk.length + 1` pads with a zero. Both files fail size and MD5 together, so they don't isolate the size check. What they pin down is that a file that is a prefix or an extension of the right package is never installed. Both missions must yield null. This needs a `java.util.Arrays` import.

The diff path needs the same treatment. The existing fallback case only shows that a content mismatch after merging clears `isDiffUpdate()`. For the new case I build a sound patch from "old package, version 1.0" to "new package, version 1.1 with more", so the merged bytes equal `apk` and match its MD5. I then set `m.size = apk.length + 1`. The header says the merged file is checked against the mission's size and MD5. So this merge must be refused, `run` must return null, and `m.isDiffUpdate()` must be false afterwards. That assumes the size failure goes down the same fallback path as the MD5 failure, which is probably the case since the header speaks of a single check. The test is exactly what will confirm it.

I also considered folding the new cases into the two existing tests. The existing tests read as a story: one success, then one refusal, each with a comment explaining why only one check can fire. Appending size cases would muddy that story. Separate tests named after the size check keep each failure message pointing at the check that broke.

The installer assertions (not null, `ACTION_INSTALL_PACKAGE`, data equal to `Uri.fromFile(file)`, the package-archive MIME type) are now needed in two places. I move them into a small `assertInstalls(File, Intent)` helper and use it from both the original success case and the new control. The checks stay identical, so nothing is loosened. The diff test keeps its own assertions, because its intent points at the merged file rather than a file the test wrote.

I also amend the header comment so it says each check is exercised on its own. Before, that was only true of MD5.

Concretely, for "full package" (12 bytes) today's tests run two full missions. The 12-byte good file installs, and the 12-byte "pack4ge" file is refused. The new size test adds four more missions: the control installs, the declared-13 mission over correct bytes is refused, the 11-byte truncated file is refused, and the 13-byte padded file is refused. For the diff test, the patch merges to the 34-byte new package with a matching MD5, but the mission declares 35. The expected outcome is no installer and a mission flipped back to a full download.

I don't touch `run`, `mission` or `write`. Their behaviour stays as it is, and the new cases only set public fields of the mission (`size`, which the helper already sets, and `oldFilePath`) after the helper returns.

@@ -2,8 +2,9 @@
  * Drives DiffUpdateManager's install step with DownloadMission objects built over files in the
  * app's cache. For a diff mission, the manager first merges the patch with the old package. It
  * then checks the file against the mission's size and MD5, and starts the package installer only
- * when both match. The test reads the outcome as the next activity the application started, which
- * is null when nothing was installed.
+ * when both match. Each check is exercised on its own: a file can be refused for its size while
+ * its MD5 matches, and for its MD5 while its size matches. The test reads the outcome as the next
+ * activity the application started, which is null when nothing was installed.
  */
 package com.qihoo;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,21 +76,48 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the installer was started for exactly this file. */
+	private void assertInstalls(File expected, Intent install) {
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+		assertEquals(Uri.fromFile(expected), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void verifiedPackageReachesInstaller() throws Exception {
 		byte[] apk = "full package".getBytes("UTF-8");
 
 		File good = write("good.apk", apk);
-		Intent install = run(mission(good, apk, false));
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-		assertEquals(Uri.fromFile(good), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalls(good, run(mission(good, apk, false)));
 
 		// same size, other bytes: refused, nothing installed
 		File bad = write("bad.apk", "full pack4ge".getBytes("UTF-8"));
 		// Both strings are 12 bytes long, so only the MD5 check can refuse this file.
 		assertNull(run(mission(bad, apk, false)));
+	}
+
+	@Test
+	public void packageOfTheWrongSizeIsRefused() throws Exception {
+		byte[] apk = "full package".getBytes("UTF-8");
+
+		// control: these bytes reach the installer under a mission that describes them
+		File exact = write("exact.apk", apk);
+		assertInstalls(exact, run(mission(exact, apk, false)));
+
+		// the same bytes, so the MD5 matches, but the mission announces one byte more: only the
+		// size check can refuse this file
+		DownloadMission m = mission(write("oversized.apk", apk), apk, false);
+		m.size = apk.length + 1;
+		assertNull(run(m));
+
+		// a download cut short by one byte
+		File truncated = write("truncated.apk", Arrays.copyOf(apk, apk.length - 1));
+		assertNull(run(mission(truncated, apk, false)));
+
+		// a download with a stray byte after the package
+		File padded = write("padded.apk", Arrays.copyOf(apk, apk.length + 1));
+		assertNull(run(mission(padded, apk, false)));
 	}
 
 	@Test
@@ -115,4 +144,20 @@
 		assertNull(run(m));
 		assertFalse(m.isDiffUpdate());
 	}
+
+	@Test
+	public void mergedPatchOfTheWrongSizeFallsBackToFullDownload() throws Exception {
+		byte[] installed = "old package, version 1.0".getBytes("UTF-8");
+		byte[] apk = "new package, version 1.1 with more".getBytes("UTF-8");
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(installed, apk, patch);
+
+		// the patch is sound and the merged bytes match the MD5, but the mission announces one
+		// byte more than the new package has, so only the size check can refuse the merged file
+		DownloadMission m = mission(write("sized.patch", patch.toByteArray()), apk, true);
+		m.size = apk.length + 1;
+		m.oldFilePath = write("sized-installed.apk", installed).getPath();
+		assertNull(run(m));
+		assertFalse(m.isDiffUpdate());
+	}
 }
